When the live player restores the last watched channel, it gives up entirely if the saved group has no channels. This happens when a source update empties or reorders groups. Nothing plays, and the channel dialog's selection is never written, so the user sees a blank player with no channel selected.

The restore should move on to the next group that has channels, wrapping past the end of the list, and start at that group's first channel. It should give up only when no group has channels at all. All other restore behaviour should stay as it is: the clamping, the group-0 rule and the dialog updates.

Case 2 of run() restores the saved selection. It refreshes the group adapter from the activity's group list and reads two stored integers, a group index (falling back to i1) and a channel index (falling back to 0). Each index is clamped by a countdown loop, first against the group list and then against the channels of the chosen group. When everything lines up, it plays the channel, refreshes the activity, updates the channel dialog and writes ChannelDialog.selectedGroup, selectedChannel and the two saved state fields.

The weakness is in the channel clamp. The loop runs `for (; i3 > size(channels of group i) - 1; i3--)`. When group i has no channels, size minus one is -1, so any non-negative i3 is counted down to -1. A saved negative value stays negative. Either way the `if (i3 >= 0)` test fails and the case returns having done nothing: no playback, no refresh, no dialog update, no static selection. The group list itself is non-empty here, because the outer `if (i < size(list))` already passed. So the list has groups to search, and the restore simply does not look for channels in them.

Take groups with 3, 0 and 5 channels and a saved position of group 1, channel 2. Today i2 stays 1 and i becomes 1, and the group-0 rule does not apply because i is not 0. The clamp drives i3 from 2 down to -1 and the restore is skipped. What I want in that case is group 2, channel 0: playback starts there and the dialog shows 2/0. With groups of 3 and 4 channels and a saved 1/10, both today and afterwards the result is group 1, channel 3. That path must not move.

The fallback belongs right after the group has been chosen. If the chosen group has channels, the saved channel index is clamped as before. If it has none, I search the following groups in order, wrapping to the start, for the first with at least one channel. The search takes that group and resets the channel to 0, because the saved channel index belonged to the empty group and means nothing in another one. If no group has channels, the restore returns exactly as it does today.

Searching forward from the saved group, rather than always jumping to group 0, keeps the user near where they were. It also matters because of the group-0 rule: when that rule moves the restore to group 1 and group 1 is empty, the natural next candidate is group 2, not a jump back to group 0 that the rule deliberately avoided. I also considered letting the clamp loop continue into a search across groups inside the same block. With the switch body already nested five levels deep, that would bury the new logic in the least readable part of the file.

So I am lifting case 2 out of the switch into its own private static method, restoreSavedChannel(LivePlayActivity). The case becomes a single call followed by the existing return. The body needs nothing from the instance, and the existing helpers are static, so a static method fits. This also removes the `int i = 0;` that run() declares at its top. Only case 2 ever used that variable, so it moves into the new method. Leaving it in run() would be a dead local.

The two countdown loops become a small clampToLastIndex(value, size) that returns Math.min(value, size - 1). That matches the loop for every input. A value already at or below size - 1 is untouched, because the loop would not run. A larger value ends at exactly size - 1, because the loop stops there. The existing `if (i2 >= 0)` and `if (i3 >= 0)` tests stay, so a negative or empty-list result still leaves i at 0 and still skips the restore for a negative channel in a non-empty group. With five groups a saved 7 still clamps to 4.

Two more small helpers keep the method flat. channelCountOf(list, index) wraps the size call on the group's channels that the old clamp loop used inline. findGroupWithChannels(list, from) walks offsets 1 up to count minus 1 and returns (from + offset) % count for the first group with channels, or -1 if there is none. Starting the offset at 1 means the empty group itself is never re-tested, and the loop never visits any group twice.

I compute the group count once into groupCount instead of calling size(list) at each check as the old code does. Nothing between the adapter refresh and the playback block changes the list; the refresh and dialog updates come after. So the value is the same at every point where it is read. The helper probably has no side effects, so calling it fewer times changes nothing else. The outer `if (i < size(list))` becomes an early return when i is at or beyond groupCount. Since i is never negative there, this is the same condition.

Everything after the selection is carried over unchanged: the PlayerUtils.isEmpty check on the dialog's list for group i, the LivePlayRefresher.refresh and ActivityHelper.update calls, the single z1 flag shared by ChannelUtils.updateChannels and the following helper, and the four static writes in the same order. The two stored-value reads keep their exact arguments, table offsets and fallbacks. The stored keys and their format are untouched, so saved data from before still restores the same way.

One behavioural detail should be stated. When the saved group is empty, the fallback applies even if the saved channel index was negative, because the channel is reset to 0 for the new group. Previously that case was skipped like every other empty-group case. For a non-empty group, a negative saved channel still skips the restore as before. I am keeping that deliberately narrow so this stays about empty groups.

The class comment describing case 2 needs a clause about moving on to the next group with channels. The comment on the encoded table says its three lookups happen in run(). Two of them now live in restoreSavedChannel, so that comment should say "in this class" instead. The constructor, the public fields and getEncodedTable are unchanged. The adapter that builds a task with index 3 for the network content load goes through a different case and is not affected.

A test should pin down several cases: groups of 3, 0 and 5 channels with saved 1/2 restore to 2/0; the same lists with saved 2/7 give 2/4; a layout of 0, 4 and 0 channels with saved 2/1 wraps to 1/0; all-empty groups and an empty group list write nothing; and saved 0 with the group-0 rule active and an empty group 1 lands on group 2, channel 0.

@@ -3,8 +3,9 @@
  * helper derives from this task. Cases 0 and 1 stop or build and start the activity's
  * scrollAnimator on its root view; case 0 clears the field so that case 1 builds a fresh animator
  * on its next run. Case 2 reads a saved group and channel position, clamps both to the current
- * lists, plays the chosen channel when its group has entries, and writes the selection into
- * ChannelDialog's static fields. Case 3 lazily creates the activity's GetNetworkContent and loads
+ * lists, moves on to the next group that has channels when the saved group is empty, plays the
+ * chosen channel when its group has entries, and writes the selection into ChannelDialog's static
+ * fields. Case 3 lazily creates the activity's GetNetworkContent and loads
  * a string through ReplaceGate, while any other value makes two helper calls on the activity.
  */
 package com.github.tvbox.osc.ui.activity;
@@ -101,7 +102,7 @@
      */
     public final int index;
     /**
-     * Read only through getEncodedTable; the three string lookups in run() pass the start/count
+     * Read only through getEncodedTable; the three string lookups in this class pass the start/count
      * pairs 0/21, 21/23 and 44/12, which together cover all 56 entries.
      */
     private static final short[] encodedTable = {2946, 2959, 2973, 2970, 2993, 2946, 2951, 2968, 2955, 2993, 2953, 2972, 2945, 2971, 2974, 2993, 2951, 2944, 2954, 2955, 2966, 1787, 1782, 1764, 1763, 1736, 1787, 1790, 1761, 1778, 1736, 1780, 1791, 1782, 1785, 1785, 1778, 1787, 1736, 1790, 1785, 1779, 1778, 1775, 2475, 2477, 2494, 2481, 2476, 2483, 2494, 2475, 2486, 2480, 2481, 2439};
@@ -120,7 +121,6 @@
 
     @Override
     public final void run() {
-        int i = 0;
         LivePlayActivity activity = u6e5u6e8u6e8u6e6._ۣ۟۠ۢۨ(this);
         // the task index selects which action runs on the activity
         switch (_u6e8u6e4u6e2u6e6._ۣۨ۠۠(this)) {
@@ -165,83 +165,7 @@
                 }
             case 2:
                 {
-                    ListHelper.checkNotNull(activity);
-                    LiveChannelGroupAdapter adapter = _u6e0u6e0u6e3u6e3.groupAdapterOf(_u6e2u6dfu6dfu6e2._ۢۨۧۨ());
-                    ArrayList list = _u6dfu6e2u6e8u6e2u6e0.ۥۣۧۨ(activity);
-                    ListHelper.checkNotNull(adapter);
-                    ArrayList list1 = _u6dfu6e0u6e7u6e0u6e5._۟ۧ۠ۦۥ();
-                    _u6e2u6dfu6e0u6e5._ۣۣ۟۟ۤ(list1);
-                    LiveEpgUtils.addAllItems(list1, list);
-                    _u6dfu6e1u6e5u6e6u6e3._۠ۥ۟ۡ(adapter);
-                    // i1 is 1 when the setting check returns false and 0 otherwise; boxed, it
-                    // becomes the fallback for the first stored value read below.
-                    int i1 = !_u6e3u6e7u6e5u6e8._ۣۡۤ۟(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance()) ? 1 : 0;
-                    _u6dfu6e2u6e8u6dfu6e0._۟ۦ۠۠ۥ(ChannelSource.getSource());
-                    Setting setting = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
-                    Integer integer = LiveUtils.boxIntIfReady(i1);
-                    ListHelper.checkNotNull(setting);
-                    // i2 is the stored group index, falling back to i1 when nothing is stored
-                    // under the first key.
-                    int i2 = _u6dfu6e6u6e6u6e1.intValue((Integer) _u6dfu6e6u6e4u6e3u6e7.get(HexXorDecoder.xorShortsToString(getEncodedTable(),
-                            0, 21, 3054), integer));
-                    Setting setting1 = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
-                    Integer integer1 = LiveUtils.boxIntIfReady(0);
-                    ListHelper.checkNotNull(setting1);
-                    // i3 is the stored channel index, falling back to 0.
-                    int i3 = _u6dfu6e6u6e6u6e1.intValue((Integer) _u6dfu6e6u6e4u6e3u6e7.get(HexXorDecoder.xorShortsToString(getEncodedTable(),
-                            21, 23, 1687), integer1));
-                    // clamp the saved group index to the group list
-                    for (; i2 > _u6dfu6e6u6e3u6e7u6e5.size(list) - 1; i2--) {}
-                    // With five groups a saved 7 clamps to 4; with an empty list the loop stops at
-                    // -1, this test fails and i stays 0.
-                    if (i2 >= 0) {
-                        i = i2;
-                    }
-                    // Group 0 gives way to group 1 only when the setting check is false,
-                    // PlayerUtils.isEmpty holds for the callback value, and there are at least two
-                    // groups.
-                    if (i == 0 && !_u6e3u6e7u6e5u6e8._ۣۡۤ۟(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance())
-                            && PlayerUtils.isEmpty(u6e6u6e8u6e4u6df._۟ۤۥۤ(LiveSettingsHelpers.getCallback()))
-                            && _u6dfu6e6u6e3u6e7u6e5.size(list) > 1) {
-                        i = 1;
-                    }
-                    // An index at or past the list size, as with an empty list, skips the whole
-                    // restore.
-                    if (i < _u6dfu6e6u6e3u6e7u6e5.size(list)) {
-                        // clamp the saved channel index to the group's channels
-                        for (; i3
-                                > _u6dfu6e6u6e3u6e7u6e5.size(_u6e7u6e7u6e6u6df._۟۟ۥ۟۠((LiveChannelGroup) _u6dfu6e5u6e8u6e3u6df.get(list,
-                                i))) - 1; i3--) {}
-                        // A group with no channels drives i3 to -1 so nothing below runs; with 3
-                        // channels a saved 10 clamps to 2.
-                        if (i3 >= 0) {
-                            // Playback starts only when the dialog's list for group i is
-                            // non-empty, but the refresh and dialog updates below run either way.
-                            if (!PlayerUtils.isEmpty(_u6dfu6e6u6e4u6e3u6e7._ۤۥۥۣ(_u6e2u6dfu6dfu6e2._ۢۨۧۨ(),
-                                    i))) {
-                                LiveChannelItem item = (LiveChannelItem) _u6dfu6e5u6e8u6e3u6df.get(_u6dfu6e6u6e4u6e3u6e7._ۤۥۥۣ(_u6e2u6dfu6dfu6e2._ۢۨۧۨ(),
-                                        i), i3);
-                                VideoView view = PlayerViewHelper.getVideoView(activity);
-                                String s = _u6dfu6e6u6e5u6e3u6e7._ۧۦۧۥ(item);
-                                LiveChannelGroup group = (LiveChannelGroup) _u6dfu6e5u6e8u6e3u6df.get(list, i);
-                                _u6e8u6e4u6e2u6e6._ۣ۟۠۠ۨ(_u6dfu6e5u6e2u6e4u6e6._۟ۨۡ(activity), view, s, group);
-                            }
-                            LivePlayRefresher.refresh(activity);
-                            ActivityHelper.update(activity);
-                            // z1 is computed once and passed both to ChannelUtils.updateChannels
-                            // and to the following helper, so both calls see the same flag.
-                            boolean z1 = u6e5u6e0u6e8u6e6.ۦۧ۠ۦ(_u6e2u6dfu6dfu6e2._ۢۨۧۨ(), i);
-                            ChannelDialog dialog = _u6e2u6dfu6dfu6e2._ۢۨۧۨ();
-                            ChannelUtils.updateChannels(dialog, z1, _u6dfu6e6u6e4u6e3u6e7._ۤۥۥۣ(dialog, i));
-                            _u6e0u6e4u6e1u6e8._ۢ۟ۨۥ(_u6e2u6dfu6dfu6e2._ۢۨۧۨ(), i, i3, z1);
-                            // These fields are static, so every ChannelDialog sees the selection;
-                            // they are written only after the adapters have been updated.
-                            ChannelDialog.selectedGroup = i;
-                            ChannelDialog.selectedChannel = i3;
-                            ChannelDialog.savedGroupState = _u6dfu6e8u6e6u6e7._ۣۡۡۨ();
-                            ChannelDialog.savedChannelState = _u6dfu6e5u6e0u6e4u6e1._۠ۥۨۢ();
-                        }
-                    }
+                    restoreSavedChannel(activity);
                     return;
                 }
             case 3:
@@ -274,4 +198,130 @@
                 }
         }
     }
+
+    /**
+     * Restores the saved group and channel selection. The saved group index is clamped to the
+     * group list; when the chosen group has no channels, the next group that has channels
+     * (wrapping past the end of the list) is used instead, starting at its first channel. The
+     * channel is played when the dialog's list for its group is non-empty, and the selection is
+     * written into ChannelDialog's static fields.
+     */
+    private static void restoreSavedChannel(LivePlayActivity activity) {
+        int i = 0;
+        ListHelper.checkNotNull(activity);
+        LiveChannelGroupAdapter adapter = _u6e0u6e0u6e3u6e3.groupAdapterOf(_u6e2u6dfu6dfu6e2._ۢۨۧۨ());
+        ArrayList list = _u6dfu6e2u6e8u6e2u6e0.ۥۣۧۨ(activity);
+        ListHelper.checkNotNull(adapter);
+        ArrayList list1 = _u6dfu6e0u6e7u6e0u6e5._۟ۧ۠ۦۥ();
+        _u6e2u6dfu6e0u6e5._ۣۣ۟۟ۤ(list1);
+        LiveEpgUtils.addAllItems(list1, list);
+        _u6dfu6e1u6e5u6e6u6e3._۠ۥ۟ۡ(adapter);
+        // i1 is 1 when the setting check returns false and 0 otherwise; boxed, it becomes the
+        // fallback for the first stored value read below.
+        int i1 = !_u6e3u6e7u6e5u6e8._ۣۡۤ۟(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance()) ? 1 : 0;
+        _u6dfu6e2u6e8u6dfu6e0._۟ۦ۠۠ۥ(ChannelSource.getSource());
+        Setting setting = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
+        Integer integer = LiveUtils.boxIntIfReady(i1);
+        ListHelper.checkNotNull(setting);
+        // i2 is the stored group index, falling back to i1 when nothing is stored under the
+        // first key.
+        int i2 = _u6dfu6e6u6e6u6e1.intValue((Integer) _u6dfu6e6u6e4u6e3u6e7.get(HexXorDecoder.xorShortsToString(getEncodedTable(),
+                0, 21, 3054), integer));
+        Setting setting1 = _u6dfu6e5u6e3u6e8u6e6.getSettingInstance();
+        Integer integer1 = LiveUtils.boxIntIfReady(0);
+        ListHelper.checkNotNull(setting1);
+        // i3 is the stored channel index, falling back to 0.
+        int i3 = _u6dfu6e6u6e6u6e1.intValue((Integer) _u6dfu6e6u6e4u6e3u6e7.get(HexXorDecoder.xorShortsToString(getEncodedTable(),
+                21, 23, 1687), integer1));
+        int groupCount = _u6dfu6e6u6e3u6e7u6e5.size(list);
+        // With five groups a saved 7 clamps to 4; with an empty list the clamp gives -1, this
+        // test fails and i stays 0.
+        i2 = clampToLastIndex(i2, groupCount);
+        if (i2 >= 0) {
+            i = i2;
+        }
+        // Group 0 gives way to group 1 only when the setting check is false, PlayerUtils.isEmpty
+        // holds for the callback value, and there are at least two groups.
+        if (i == 0 && !_u6e3u6e7u6e5u6e8._ۣۡۤ۟(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance())
+                && PlayerUtils.isEmpty(u6e6u6e8u6e4u6df._۟ۤۥۤ(LiveSettingsHelpers.getCallback()))
+                && groupCount > 1) {
+            i = 1;
+        }
+        // An index at or past the list size, as with an empty list, skips the whole restore.
+        if (i >= groupCount) {
+            return;
+        }
+        int channelCount = channelCountOf(list, i);
+        if (channelCount == 0) {
+            // The saved channel belongs to an empty group, so the restore moves on to the next
+            // group with channels and starts at its first one; with no such group it stops here.
+            int next = findGroupWithChannels(list, i);
+            if (next < 0) {
+                return;
+            }
+            i = next;
+            i3 = 0;
+        } else {
+            // With 3 channels a saved 10 clamps to 2.
+            i3 = clampToLastIndex(i3, channelCount);
+        }
+        // A negative saved channel index in a non-empty group still skips the restore.
+        if (i3 < 0) {
+            return;
+        }
+        // Playback starts only when the dialog's list for group i is non-empty, but the refresh
+        // and dialog updates below run either way.
+        if (!PlayerUtils.isEmpty(_u6dfu6e6u6e4u6e3u6e7._ۤۥۥۣ(_u6e2u6dfu6dfu6e2._ۢۨۧۨ(), i))) {
+            LiveChannelItem item = (LiveChannelItem) _u6dfu6e5u6e8u6e3u6df.get(_u6dfu6e6u6e4u6e3u6e7._ۤۥۥۣ(_u6e2u6dfu6dfu6e2._ۢۨۧۨ(),
+                    i), i3);
+            VideoView view = PlayerViewHelper.getVideoView(activity);
+            String s = _u6dfu6e6u6e5u6e3u6e7._ۧۦۧۥ(item);
+            LiveChannelGroup group = (LiveChannelGroup) _u6dfu6e5u6e8u6e3u6df.get(list, i);
+            _u6e8u6e4u6e2u6e6._ۣ۟۠۠ۨ(_u6dfu6e5u6e2u6e4u6e6._۟ۨۡ(activity), view, s, group);
+        }
+        LivePlayRefresher.refresh(activity);
+        ActivityHelper.update(activity);
+        // z1 is computed once and passed both to ChannelUtils.updateChannels and to the following
+        // helper, so both calls see the same flag.
+        boolean z1 = u6e5u6e0u6e8u6e6.ۦۧ۠ۦ(_u6e2u6dfu6dfu6e2._ۢۨۧۨ(), i);
+        ChannelDialog dialog = _u6e2u6dfu6dfu6e2._ۢۨۧۨ();
+        ChannelUtils.updateChannels(dialog, z1, _u6dfu6e6u6e4u6e3u6e7._ۤۥۥۣ(dialog, i));
+        _u6e0u6e4u6e1u6e8._ۢ۟ۨۥ(_u6e2u6dfu6dfu6e2._ۢۨۧۨ(), i, i3, z1);
+        // These fields are static, so every ChannelDialog sees the selection; they are written
+        // only after the adapters have been updated.
+        ChannelDialog.selectedGroup = i;
+        ChannelDialog.selectedChannel = i3;
+        ChannelDialog.savedGroupState = _u6dfu6e8u6e6u6e7._ۣۡۡۨ();
+        ChannelDialog.savedChannelState = _u6dfu6e5u6e0u6e4u6e1._۠ۥۨۢ();
+    }
+
+    /**
+     * Lowers value to the last index of a list of the given size; smaller values are returned
+     * unchanged, and a size of 0 turns any larger value into -1.
+     */
+    private static int clampToLastIndex(int value, int size) {
+        return Math.min(value, size - 1);
+    }
+
+    /**
+     * Returns how many channels the group at index holds.
+     */
+    private static int channelCountOf(ArrayList list, int index) {
+        return _u6dfu6e6u6e3u6e7u6e5.size(_u6e7u6e7u6e6u6df._۟۟ۥ۟۠((LiveChannelGroup) _u6dfu6e5u6e8u6e3u6df.get(list, index)));
+    }
+
+    /**
+     * Returns the first group after from, wrapping past the end of the list, that has at least
+     * one channel, or -1 when no other group has channels.
+     */
+    private static int findGroupWithChannels(ArrayList list, int from) {
+        int count = _u6dfu6e6u6e3u6e7u6e5.size(list);
+        for (int offset = 1; offset < count; offset++) {
+            int candidate = (from + offset) % count;
+            if (channelCountOf(list, candidate) > 0) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
 }
